Biome substitutions are looked up by the identity of a dimension's biome source, but planning never checks whether several level stems share one source. When they do, the last governed dimension silently overwrites the earlier one's substitution. An ungoverned dimension that shares a source with a governed one also has its biomes replaced. Planning should detect these cases. When the dimensions on a shared source all need the same substitution, it should be shared. When they need different ones, startup should be refused with a clear configuration problem, and no substitution should be planned for that source.

Today `build` walks every level stem. It resolves the stem's world set and skips it unless the biome rule governs generation. It then resolves the fallback holder and calls `substitutions.put(source, substitution)` with the stem's biome source as an identity key. `byDimension` and `coverage` are keyed by dimension, but the map the filling mixin reads is keyed by source alone. `substitute(resolver)` is all that runs during chunk biome filling, and it only asks `state.substitutions().get(resolver)`. Whatever sits under a source identity is applied to every chunk filled through that source, in whichever dimension it happens to be.

That makes sharing a source a real hazard. The class comment says why the identity key exists: biome filling has no notion of the current dimension. The same fact means the key cannot tell two dimensions apart if their generators hand back the same `BiomeSource` instance. Two outcomes follow from the current loop. If both stems are governed, the second `put` replaces the first. The first dimension's `byDimension` entry still points at its own substitution, but the filling path uses the second one. If only one stem is governed, the ungoverned stem's chunks are rewritten too. That dimension never appears in `coverage` or `byDimension`, so nothing reports that it is affected.

I want `build` to know, for every source, which dimensions use it. That includes dimensions with no world set or with a rule that does not govern generation. So the source has to be taken at the top of the loop, before any `continue`, rather than just before the substitution is made. I record each dimension under its source in an identity map. Sources that share a key compare by identity, the same way the live lookup does. An `IdentityHashMap` has no stable iteration order, though, and problem messages and the coverage report follow stem order elsewhere. So I also keep a list of sources in first-seen order and walk that list afterwards.

For governed dimensions I also need to remember what they asked for: the world set id for the message, the rule, and the resolved fallback holder. `BiomeSubstitution` is built from the source, the rule and the fallback, not the world set id, but I don't want to depend on accessors it may not have. I keep a small private record next to `State` holding exactly those values. The world set id is only ever concatenated into messages, so storing `String.valueOf(...)` of it yields the same text as the existing messages do.

When a governed dimension reaches a source that already has a substitution, I reuse that substitution instead of replacing it. For dimensions with equal rules and fallbacks this is the right answer. One substitution serves the shared source, and `byDimension` gives both dimensions the same object, which matches what filling will actually apply. `install` already iterates `substitutions` by identity, so the shared palette is rewritten once, not twice. For differing plans the reused object is only provisional, because the check afterwards withdraws it.

The check itself runs after the loop, over each source that has at least two dimensions. Dimensions whose coverage is `UNCOVERED` are left out of the comparison. That only happens today when the fallback is missing or unregistered, which already added its own problem and never produced a substitution. Counting them again would duplicate the complaint. Ungoverned dimensions have no coverage entry, so `coverage.get` returns null for them and they stay in the comparison. That is intended: they are the dimensions that would be rewritten without asking.

The comparison walks the sharing dimensions against the first one. If none is governed, sharing is harmless, since `substitutions` holds nothing for the source. If some are governed and some are not, the problem names the governed dimension, its world set, and the dimension that would be affected without a governing rule. If all are governed but a rule or fallback differs, the problem names both world sets and both dimensions. Rules are compared with `equals`, which `governsGeneration` already relies on for `CategoryRule`. Fallbacks are holders from the same registry lookup, so `equals` on them compares like for like. Every message lists all compared dimensions on the source, so the operator sees the whole group and not just the first pair that disagrees.

On a conflict the plan for that source is withdrawn, not left half-installed. The source is removed from `substitutions`. Each governed dimension on it loses its `byDimension` and `substitutedCounts` entries and has its coverage set to `UNCOVERED`, the same state a missing fallback produces. `put` on an existing `LinkedHashMap` key keeps its position, so the report order stays the stem order. Problems refuse startup anyway, but if a caller ever inspects the result, it should not describe coverage the refused plan cannot deliver.

I considered refusing any shared source outright. That would break configurations that work correctly today, such as two dimensions with the same world set sharing a source, where one substitution is exactly right. I also considered keying the live lookup by dimension instead. That is not possible, because the filling path has only the resolver, which is the reason for this class's design. Detecting and refusing ambiguous sharing at planning time is the only place the information exists.

A worked example shows the difference. Take stems `example:a` and `example:b` that share one fixed biome source. `example:a` resolves to a world set whose biome rule governs generation with fallback `minecraft:plains`. `example:b` resolves to no world set. Today the result has `substitutions` holding that source, `byDimension` holding `example:a`, `coverage` equal to `example:a` → `RESOLVER_ONLY`, and no problems. Chunks in `example:b` still get plains wherever the rule denies a biome. With the new check, `substitutions` and `byDimension` are empty, `coverage` is `example:a` → `UNCOVERED`, and there is one problem naming the world set, both dimensions, and `example:b` as the ungoverned one.

A second example covers agreement. Make both stems resolve to the same governing world set. Today the second `put` replaces the first substitution with an equivalent one, and both dimensions report `RESOLVER_ONLY`. With the new code both still report `RESOLVER_ONLY` and there are no problems. Now `byDimension` maps both to the very object stored under the source, and `substitutedCounts` for a rewritable source records the same count for each.

Nothing in the public surface changes shape. `Result` keeps its components, `install` and `clear` are untouched, and `substitute`, `coverage`, `lookupByDimension` and `recordTerraBlenderCoverage` read state exactly as before. The only difference a caller sees is in what `build` returns for configurations with shared sources. The scanner probably already turns a non-empty `problems` list into a refused startup, which still has to be checked, but that is the documented meaning of the field. The class comment gains a sentence and the `Result` comment a clause about sharing.

Tests should cover four cases. Two fixed-source stems sharing one instance with equal governing rules should give no problem, one entry in `substitutions`, and the same object from `lookupByDimension` for both. A governed and an ungoverned stem on one source should give exactly one problem, an empty `substitutions`, and `substitute(source)` returning the source itself. Two governed stems with different fallbacks should give one problem and `UNCOVERED` for both. A shared source where one stem lacks a fallback should report only the fallback problem, not a second sharing complaint.

@@ -36,7 +36,8 @@
 /**
  * The biome substitutions of the running server: one {@link BiomeSubstitution} per dimension whose
  * biome rule governs generation, found by the identity of that dimension's biome source, because
- * biome filling runs without any notion of the current dimension.
+ * biome filling runs without any notion of the current dimension. Dimensions that share one biome
+ * source therefore share its substitution, so a plan is refused when they would need different ones.
  */
 public final class BiomeSubstitutions {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -49,7 +50,8 @@
 
     /**
      * What {@link #build} planned. {@code substitutions} is keyed by biome-source identity;
-     * {@code problems} are configuration errors that must refuse startup.
+     * {@code problems} are configuration errors that must refuse startup, including dimensions that
+     * share a biome source but not a biome plan.
      */
     public record Result(
             Map<BiomeResolver, BiomeSubstitution> substitutions,
@@ -80,8 +82,20 @@
         Map<ResourceLocation, BiomeCoverage> coverage = new LinkedHashMap<>();
         Map<ResourceLocation, Integer> substitutedCounts = new LinkedHashMap<>();
         List<String> problems = new ArrayList<>();
+        // Every stem is recorded, governed or not, since a shared source carries its substitution to all of them.
+        Map<BiomeSource, List<ResourceLocation>> owners = new IdentityHashMap<>();
+        List<BiomeSource> sourceOrder = new ArrayList<>();
+        Map<ResourceLocation, Plan> plans = new LinkedHashMap<>();
         for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : stems.entrySet()) {
             ResourceLocation dimension = entry.getKey().location();
+            BiomeSource source = entry.getValue().generator().getBiomeSource();
+            List<ResourceLocation> sharers = owners.get(source);
+            if (sharers == null) {
+                sharers = new ArrayList<>();
+                owners.put(source, sharers);
+                sourceOrder.add(source);
+            }
+            sharers.add(dimension);
             Optional<WorldSet> worldSet = resolver.resolve(ResourceKey.create(Registries.DIMENSION, dimension));
             if (worldSet.isEmpty()) {
                 continue;
@@ -104,10 +118,14 @@
                 coverage.put(dimension, BiomeCoverage.UNCOVERED);
                 continue;
             }
-            BiomeSource source = entry.getValue().generator().getBiomeSource();
-            BiomeSubstitution substitution = new BiomeSubstitution(source, rule, fallback);
-            substitutions.put(source, substitution);
+            // A source shared with an earlier dimension keeps its substitution; differing plans are refused below.
+            BiomeSubstitution substitution = substitutions.get(source);
+            if (substitution == null) {
+                substitution = new BiomeSubstitution(source, rule, fallback);
+                substitutions.put(source, substitution);
+            }
             byDimension.put(dimension, substitution);
+            plans.put(dimension, new Plan(String.valueOf(worldSet.get().id()), rule, fallback));
             if (source instanceof RewritableBiomePalette palette) {
                 substitutedCounts.put(dimension, BiomePalette.rewrite(palette.ellerix$palette().values(),
                         substitution).substituted());
@@ -116,7 +134,80 @@
                 coverage.put(dimension, BiomeCoverage.RESOLVER_ONLY);
             }
         }
+        rejectSharedSources(sourceOrder, owners, plans, substitutions, byDimension, coverage, substitutedCounts,
+                problems);
         return new Result(substitutions, byDimension, coverage, substitutedCounts, problems);
+    }
+
+    /**
+     * Biome filling finds a substitution by biome-source identity alone, so every dimension on one
+     * source gets the same substitution. A shared source is refused unless every dimension on it is
+     * planned with the same rule and fallback; a refused source loses its plan and the governed
+     * dimensions on it are left uncovered.
+     */
+    private static void rejectSharedSources(
+            List<BiomeSource> sourceOrder,
+            Map<BiomeSource, List<ResourceLocation>> owners,
+            Map<ResourceLocation, Plan> plans,
+            Map<BiomeResolver, BiomeSubstitution> substitutions,
+            Map<ResourceLocation, BiomeSubstitution> byDimension,
+            Map<ResourceLocation, BiomeCoverage> coverage,
+            Map<ResourceLocation, Integer> substitutedCounts,
+            List<String> problems) {
+        for (BiomeSource source : sourceOrder) {
+            List<ResourceLocation> sharing = new ArrayList<>();
+            for (ResourceLocation dimension : owners.get(source)) {
+                // A missing fallback is already a problem of its own.
+                if (coverage.get(dimension) != BiomeCoverage.UNCOVERED) {
+                    sharing.add(dimension);
+                }
+            }
+            if (sharing.size() < 2) {
+                continue;
+            }
+            String conflict = sharedSourceConflict(sharing, plans);
+            if (conflict == null) {
+                continue;
+            }
+            problems.add(conflict);
+            substitutions.remove(source);
+            for (ResourceLocation dimension : sharing) {
+                if (byDimension.remove(dimension) != null) {
+                    substitutedCounts.remove(dimension);
+                    coverage.put(dimension, BiomeCoverage.UNCOVERED);
+                }
+            }
+        }
+    }
+
+    /** Why these dimensions cannot share one biome source, or null when their plans agree. */
+    private static String sharedSourceConflict(List<ResourceLocation> sharing, Map<ResourceLocation, Plan> plans) {
+        List<String> names = new ArrayList<>();
+        for (ResourceLocation dimension : sharing) {
+            names.add(dimension.toString());
+        }
+        String joined = String.join(", ", names);
+        ResourceLocation firstDimension = sharing.get(0);
+        Plan first = plans.get(firstDimension);
+        for (ResourceLocation dimension : sharing) {
+            Plan plan = plans.get(dimension);
+            if (first == null && plan == null) {
+                continue;
+            }
+            if (first == null || plan == null) {
+                ResourceLocation governed = first == null ? dimension : firstDimension;
+                ResourceLocation ungoverned = first == null ? firstDimension : dimension;
+                return "world set '" + plans.get(governed).worldSetId() + "': dimensions " + joined
+                        + " share one biome source, so the biome rule governing " + governed
+                        + " would also apply to " + ungoverned + ", which no biome rule governs at generation";
+            }
+            if (!first.rule().equals(plan.rule()) || !first.fallback().equals(plan.fallback())) {
+                return "world sets '" + first.worldSetId() + "' and '" + plan.worldSetId() + "': dimensions "
+                        + joined + " share one biome source but their biome rules differ, so one substitution"
+                        + " cannot serve both " + firstDimension + " and " + dimension;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,4 +295,8 @@
         // An empty map that, unlike Map.of(), answers null for a null key.
         private static final State EMPTY = new State(Collections.emptyMap(), Map.of(), Map.of(), List.of(), false);
     }
+
+    /** What one governed dimension asked of its biome source, compared when sources are shared. */
+    private record Plan(String worldSetId, CategoryRule rule, Holder<Biome> fallback) {
+    }
 }
